The course page trusts the shape of the server data too much. A catalog label that is null, or a null course entry inside a label, crashes while the catalog is built. A label list that is present but holds no courses probably still tries to expand the first group of an empty list. A reload that returns no catalog keeps showing, and opening, the previous courses. In the introduction, a null block crashes the page and an image block with a zero or negative height is requested at that height. Malformed entries should be skipped and an empty catalog should really be empty.

I start with how the catalog is built today. `initData` reads `getOnlineCourseLabels()` and only enters its loop when the list is non-null and non-empty. Inside the loop it calls `groupDTOS.get(i).getOnlineCourses()` directly. A null label in the JSON array therefore throws a NullPointerException. Each course is also copied into a `ChildBean` without any check, so a null course entry becomes a child whose `getOnlineCourses()` is null. Tapping that child then fails inside the child click handler, where `getIsFree()` and `getOlCourseId()` are read from it.

The second weakness comes from the outer condition. It only asks whether the label list is empty, not whether any group survives the filtering. Labels that all have empty or null course lists leave `groupsList` empty, yet the code still builds a `CourseListAdapter` and calls `listView.expandGroup(0)`. That probably makes the list ask the adapter about group 0 of an empty list, which fails inside the adapter.

In the opposite case, a null or empty label list, the current code sets no adapter and no listeners. Reloads are common on this page: they follow a free unlock and follow every return from a started activity. If an earlier load filled the catalog and a later one returns nothing, the old adapter and the old child click lambda stay in place. The user still sees the old courses and can still open them, with the `isHasBuy` value captured from that earlier load.

My plan is to separate the two steps. First I collect the groups, skipping null labels, null course lists and null course entries. A group is added only after its filtered children turn out to be non-empty, so `groupsList` and `childsList` stay parallel, which the adapter and the click handler both rely on. Then I decide on that filtered result, not on the raw label list. If nothing is left, I drop the child click listener and set a null adapter. Otherwise I build the adapter exactly as today, and `expandGroup(0)` is then only reached with at least one group.

To clear the list I pass `(ExpandableListAdapter) null` to `setAdapter`. `ExpandableListView` accepts a null adapter there, but a bare `null` would be ambiguous between its `ListAdapter` and `ExpandableListAdapter` overloads, so the cast is needed, and so is an import of `android.widget.ExpandableListAdapter`. I considered leaving the stale adapter alone and only guarding `expandGroup`, but that keeps the stale-catalog problem. I also considered hiding the list view, but `onTabClick` sets its visibility on every tab switch and would undo that. Emptying the adapter works with the tab logic as it is.

Here is one example. Suppose the labels are A with two courses, B with a single null course, and C with one course. Today, B becomes a group whose only child has null course data, and tapping that child crashes. With the change, B's filtered child list is empty, so B is left out, and the result is groups [A, C] with children [[2 items], [1 item]], the same shape the existing comment describes for a label with no courses. If the labels are A and B with `onlineCourses` null and an empty list, today the adapter is built over zero groups and `expandGroup(0)` runs. With the change, the list gets a null adapter and no child listener. I update the comment above the lists so that it names the null-label and null-entry cases, and I replace the old comment about setting no adapter.

The introduction has two matching gaps in `setData`. First, `list.get(i).getType()` is called on each block without a check, so a null element in `articleContentDTOList` crashes the whole page fill. I move the `item` lookup ahead of the inflate and skip a null block before any view is created, so the remaining blocks still appear in order and no empty row is added. Second, the image branch only guards `width > 0`. With width 800 and height 0, the current code computes 0 * 1000 / 800 = 0 and asks `loadFixedSizePicWithRound` for a 1000 by 0 image. With height -1, integer division gives -1000 / 800 = -1. The existing comment already states the intent of skipping scaling when the size cannot be used, so I extend the condition to `width > 0 && height > 0` and fix the comment. Such blocks then go through `displayImage` like zero-width ones. An 800 by 600 image still gives 1000 by 750.

Nothing else on the page changes. The flag and pay logic, the header, the prices and the share data are untouched. A well-formed response produces the same adapter, the same expanded first group, and the same introduction views as before. The retained group click listener returns false as before, and with a null adapter it simply never fires.

For tests, I want cases that pin down each behaviour. A label list with a null label must not throw and must drop that label. A label whose only course is null must be omitted, and the remaining indices must still line up in the child click handler. An all-empty catalog must leave the list with no adapter, and a load with a full catalog followed by one with an empty catalog must clear the first adapter. In the introduction, a null block between two text blocks must produce two views, and an image block with a positive width and zero height must go through the plain display path.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -484,38 +485,54 @@
 
     //设置目录
     private void initData(CourseListBean.OnlineCourseGroup onlineCourseGroup) {
-        // Groups and children are built as parallel lists. A label is added only when it has at
-        // least one course, so groupsList.get(i) and childsList.get(i) always describe the same
-        // label and the adapter's positions index both lists. For example, labels A with 2
-        // courses, B with none and C with 1 give groups [A, C] and children [[2 items], [1 item]].
+        // Groups and children are built as parallel lists. A label is added only when it is not
+        // null and has at least one non-null course; null course entries are skipped, so
+        // groupsList.get(i) and childsList.get(i) always describe the same label and the adapter's
+        // positions index both lists. For example, labels A with 2 courses, B with none and C with
+        // 1 give groups [A, C] and children [[2 items], [1 item]], and a label whose only course
+        // entry is null is left out like B.
         List<GroupBean> groupsList = new ArrayList<>();
         List<List<ChildBean>> childsList = new ArrayList<>();
 
         List<CourseListBean.OnlineCourseLabels> groupDTOS = courseListBean.getData().getOnlineCourseLabels();
 
-        // When the label list is null or empty, this call sets no adapter and no listeners.
-        if (groupDTOS!=null && groupDTOS.size()>0){
+        if (groupDTOS!=null){
             for (int i = 0;i < groupDTOS.size();i++){
-                GroupBean groupBean = new GroupBean();
-
-                groupBean.setOnlineCourseLabels(groupDTOS.get(i));
-
-                if (groupDTOS.get(i).getOnlineCourses() !=null && groupDTOS.get(i).getOnlineCourses().size()>0){
+                CourseListBean.OnlineCourseLabels label = groupDTOS.get(i);
+                if (label == null || label.getOnlineCourses() == null){
+                    continue;
+                }
+
+                List<ChildBean> childs = new ArrayList<ChildBean>();
+                for (int j = 0; j < label.getOnlineCourses().size(); j++) {
+                    if (label.getOnlineCourses().get(j) == null){
+                        continue;
+                    }
+                    ChildBean child = new ChildBean();
+
+                    child.setOnlineCourses(label.getOnlineCourses().get(j));
+
+                    childs.add(child);
+                }
+
+                if (childs.size()>0){
+                    GroupBean groupBean = new GroupBean();
+
+                    groupBean.setOnlineCourseLabels(label);
+
                     groupsList.add(groupBean);
-
-                    List<ChildBean> childs = new ArrayList<ChildBean>();
-                    for (int j = 0; j < groupDTOS.get(i).getOnlineCourses().size(); j++) {
-                        ChildBean child = new ChildBean();
-
-                        child.setOnlineCourses(groupDTOS.get(i).getOnlineCourses().get(j));
-
-                        childs.add(child);
-                    }
                     childsList.add(childs);
                 }
-
-            }
-
+            }
+        }
+
+        // When nothing is left to list, the adapter and child click handler from an earlier load
+        // are dropped, so a reload that returns an empty catalog does not keep showing and opening
+        // the old courses. expandGroup(0) below is only reached with at least one group.
+        if (groupsList.isEmpty()){
+            listView.setOnChildClickListener(null);
+            listView.setAdapter((ExpandableListAdapter) null);
+        }else {
             CourseListAdapter adpter = new CourseListAdapter(groupsList, childsList, CourseListActivity.this, onlineCourseGroup.isHasBuy());
             listView.setAdapter(adpter);
 
@@ -581,12 +598,18 @@
         if (list != null) {
             int size = list.size();
             for (int i = 0; i < size; i++) {
+                CourseListBean.ArticleContentDTOList item = list.get(i);
+                // A null block is skipped before anything is inflated, so the remaining blocks
+                // still show in order.
+                if (item == null) {
+                    continue;
+                }
+
                 View view = LayoutInflater.from(this).inflate(R.layout.pedia_course_desc_item_layout, null);
                 TextView titleTv = view.findViewById(R.id.course_title_tv);
                 TextView descTv = view.findViewById(R.id.course_desc_tv);
                 ImageView descIv = view.findViewById(R.id.course_desc_iv);
 
-                CourseListBean.ArticleContentDTOList item = list.get(i);
                 // Type 1 is body text, type 2 is an image whose content is passed to the image
                 // loader, and any other value is a heading.
                 int type = item.getType();
@@ -605,10 +628,10 @@
                     // The image is drawn at the screen width minus 80, with its height kept in
                     // proportion. With screenWidth 1080 and an 800x600 image, the target is 1000
                     // wide and 600*1000/800 = 750 high. Multiplying before dividing keeps integer
-                    // precision. A width of zero or less skips scaling, which avoids dividing by
-                    // zero.
+                    // precision. A width or height of zero or less skips scaling, which avoids
+                    // dividing by zero and asking for an image of zero or negative height.
                     int targetWidth = Env.screenWidth - 80;
-                    if (width > 0) {
+                    if (width > 0 && height > 0) {
                         int targetHeight = height * targetWidth / width;
                         ImageLoaderUtils.loadFixedSizePicWithRound(item.getContent(), descIv, null, targetWidth, targetHeight);
                     } else {
